A SeekAction hands its target over only as raw text from getData, with a mode and a data type beside it. Every consumer has to work out for itself what that text means. For time modes it may be a DLNA clock string such as "0:01:30.5" or a bare number. For count modes it is a number that the INT32 or UINT32 type ought to bound.

The action should interpret its own target. Callers need the time target in milliseconds and the count target as a number, with malformed or out-of-range targets reported as absent rather than guessed at. getData must keep returning the text unchanged.

SeekAction stores a mode, a data type and a target string. It gives all three back through plain getters and never interprets any of them. The field comment says this directly: the target is kept as text, and the type records which numeric or string form it was given in. So the knowledge of how to read a DLNA seek target, which depends on both mode and type, does not live in the class. Whoever receives the broadcast action has to rebuild that knowledge, and is likely to do it slightly differently each time.

The two enums already carry most of what is needed. SeekMode covers absolute and relative time and absolute and relative count. DataType distinguishes a string from INT32 and UINT32. Neither enum can answer the questions an interpreter needs to ask: is this a time mode, is it relative, is the data numeric. I will add small predicates for those: isTimeMode, isCountMode and isRelative on SeekMode, and isNumeric on DataType. They sit next to getValue and do not touch the code mapping. getSeekModeByValue and getDataTypeByValue keep returning the same constants, and keep returning null for unknown codes.

On the action itself I will add two public readers. getTargetMillis answers only for the two time modes. getTargetCount answers only for the two count modes. Both return a Long and use null for "no usable target". Two other designs are tempting. A single long with -1 for failure is one. It breaks as soon as a relative seek legitimately goes backwards, because -1 ms is a valid relative offset. Throwing on bad input is the other. That would clash with the rest of the file, where the enum lookups already signal "not recognised" with null instead of an exception. A nullable Long keeps negative offsets expressible and matches the existing convention.

For a time mode the reading depends on the type. When the type is numeric, the text is parsed as a whole number and taken as milliseconds. The native side probably passes positions in that unit, since the relative-time seek in the tests carries "5000". When the type is DLNA_PARA_TYPE_STRING, the text is read as the DLNA clock form. That form is one or more hour digits, then exactly two minute digits and two second digits separated by colons. It may end with a fraction, either as decimal digits after a dot or as F0/F1 after a dot. The sign question gets a deliberate rule. A leading "+" or "-" is accepted syntactically. A negative result is then refused unless the mode is relative, because an absolute position before zero is meaningless.

For a count mode, the text is always parsed as a whole number whatever the type. The type then narrows the range. UINT32 must fall between 0 and 0xFFFFFFFF. INT32 must fit in an int. A string type gets no extra bound. As with time, a negative count is kept only for DLNA_SEEK_MODE_REL_COUNT. The numeric parse lives in one private helper shared by both readers. That way the UINT32 and INT32 bounds are written once and apply equally to a millisecond value and to a count.

The clock parser needs care at the edges. I split on ":" and demand exactly three parts. Java's split drops trailing empty strings, so "1:00:" becomes two parts and is refused. "1::00" yields an empty minute field, which fails the two-digit check. The empty string yields a single part. Every field is checked to be made only of ASCII digits before any parse. That shuts out things like "1:0x:00" or embedded signs. Minutes and seconds above 59 are refused. Hours are parsed as a long inside a NumberFormatException guard. I also check hours against Long.MAX_VALUE / 3600000 - 1 so that the later multiplication cannot overflow.

Fractions come in two shapes. Plain digits are read as a decimal fraction of a second. I pad with "00" and keep the first three characters, so "5" becomes 500 ms, "25" becomes 250 ms and "123456" becomes 123 ms. Excess precision is truncated rather than rounded. The F0/F1 shape needs both sides to be digits, a non-zero F1 and F0 below F1. It is converted as F0 * 1000 / F1. I cap each side at nine digits so that multiplying by 1000 stays far inside a long. A dot with nothing after it fails the digit check and makes the whole target null. That is what I want: a malformed clock string should not quietly drop its tail.

Here is an example. An action with DLNA_SEEK_MODE_ABS_TIME, DLNA_PARA_TYPE_STRING and data "0:01:30.5" today offers only getData, which returns "0:01:30.5". With the new readers, getData still returns "0:01:30.5". getTargetMillis gives ((0 * 60 + 1) * 60 + 30) * 1000 + 500, which is 90500. getTargetCount gives null because the mode is not a count mode.

Second example: relative time with the string "-0:00:10". getTargetMillis gives -10000. The same text under absolute time gives null. A UINT32 count target of "4294967296" also gives null, because it is one past the UINT32 maximum. The same value under a string type would pass.

A few inputs fall outside those paths. The third constructor leaves mode, type and data null. Both readers check for that first and return null, so they never throw on such an action. getSeekModeByValue and getDataTypeByValue can hand DMRNative a null mode or type for an unknown code. The readers treat a null type the same way as a null mode. Surrounding whitespace is trimmed before parsing, since a target coming over the wire may carry it. A string-typed time target that is a bare number, with no colons, is refused rather than guessed as seconds or milliseconds. Guessing the unit wrongly is worse than declining.

Several comments need updating. The class header now says the target can be read back in interpreted form. The SeekMode comment mentions the grouping predicates. The data field comment names the readers that interpret the text. The third constructor's comment currently lists getMode, getType and getData as returning null. The two new readers join that list, since they also return null there.

Nothing callers use today changes. The constructors, getters, enum constants, getValue codes and getUrlwithOutlpcmhead keep their behaviour. The test that reads getMode and getData off the broadcast action still gets DLNA_SEEK_MODE_REL_TIME and "5000". getFile and the url handling are a separate matter and I leave them alone.

Tests should pin down the following. The clock form with and without fraction: "0:01:30.5" gives 90500 and "10:00:00" gives 36000000. The F0/F1 form: ".1/4" gives 250. Refusal of "1:60:00", "1:00:00.", "1:0:00" and "1:00:00.3/2". Sign handling for absolute versus relative modes in both time and count. The UINT32 and INT32 bounds at exactly their limits and one past. Null from both readers when the mode is of the other family, and for an action built with only a url and file info.

@@ -1,6 +1,8 @@
 /*
  * Describes a seek request: a seek mode, a data type and the target as text, optionally with a url
  * and DMRFileInfo; all three constructors set the seek action code and the "SeekAction" type tag.
+ * Besides the raw text, the target can be read back interpreted according to mode and type, as
+ * milliseconds for time modes or as a count for count modes.
  */
 package com.selnelor.dlna.dmr.action;
 
@@ -10,7 +12,7 @@
 public class SeekAction extends BaseAction {
 	/**
 	 * Each mode carries a numeric code from 1 to 4, which getValue returns and getSeekModeByValue
-	 * maps back.
+	 * maps back. isTimeMode, isCountMode and isRelative group the modes.
 	 */
 	public enum SeekMode {
 		DLNA_SEEK_MODE_ABS_TIME(1),
@@ -24,6 +26,18 @@
 		
 		public int getValue() {
 			return value;
+		}
+		
+		public boolean isTimeMode() {
+			return this == DLNA_SEEK_MODE_ABS_TIME || this == DLNA_SEEK_MODE_REL_TIME;
+		}
+		
+		public boolean isCountMode() {
+			return this == DLNA_SEEK_MODE_ABS_COUNT || this == DLNA_SEEK_MODE_REL_COUNT;
+		}
+		
+		public boolean isRelative() {
+			return this == DLNA_SEEK_MODE_REL_TIME || this == DLNA_SEEK_MODE_REL_COUNT;
 		}
 		
 		public static SeekMode getSeekModeByValue(int value) {
@@ -60,6 +74,10 @@
 			return value;
 		}
 		
+		public boolean isNumeric() {
+			return this == DLNA_PARA_TYPE_INT32 || this == DLNA_PARA_TYPE_UINT32;
+		}
+		
 		public static DataType getDataTypeByValue(int value) {
 			switch(value) {
 			case 0:
@@ -79,6 +97,7 @@
     private DataType type;
     /**
      * The seek target is kept as text; type records which numeric or string form it was given in.
+     * getTargetMillis and getTargetCount interpret it according to mode and type.
      */
     private String data = null;
     private String url = null;
@@ -110,7 +129,7 @@
     
     /**
      * This constructor leaves mode, type and data null, so getMode, getType and getData return
-     * null.
+     * null, and so do getTargetMillis and getTargetCount.
      */
     public SeekAction(Controller controller, String url, DMRFileInfo dmrFileInfo) {
         this.controller = controller;
@@ -160,5 +179,121 @@
     public DMRFileInfo getFileInfo(){
     	return this.dmrFileInfo;
     }
+    
+    /**
+     * Returns the target in milliseconds for the two time modes, or null when the mode is not a time
+     * mode or the data cannot be read. A string target is read as H+:MM:SS with an optional ".F+" or
+     * ".F0/F1" fraction; a numeric target is taken as milliseconds. Negative values are kept only
+     * for relative seeks.
+     */
+    public Long getTargetMillis() {
+        if (mode == null || type == null || data == null || !mode.isTimeMode())
+            return null;
+        Long millis;
+        if (type.isNumeric())
+            millis = parseNumeric(data.trim());
+        else
+            millis = parseTimeString(data.trim());
+        if (millis == null || (millis < 0 && !mode.isRelative()))
+            return null;
+        return millis;
+    }
+    
+    /**
+     * Returns the target count for the two count modes, or null when the mode is not a count mode,
+     * the data is not a whole number, it exceeds the range of its data type, or it is negative for
+     * an absolute seek.
+     */
+    public Long getTargetCount() {
+        if (mode == null || type == null || data == null || !mode.isCountMode())
+            return null;
+        Long count = parseNumeric(data.trim());
+        if (count == null || (count < 0 && !mode.isRelative()))
+            return null;
+        return count;
+    }
+    
+    private Long parseNumeric(String text) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type == DataType.DLNA_PARA_TYPE_UINT32 && (value < 0 || value > 0xFFFFFFFFL))
+            return null;
+        if (type == DataType.DLNA_PARA_TYPE_INT32 && (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE))
+            return null;
+        return value;
+    }
+    
+    private static Long parseTimeString(String text) {
+        boolean negative = false;
+        if (text.startsWith("+") || text.startsWith("-")) {
+            negative = text.charAt(0) == '-';
+            text = text.substring(1);
+        }
+        String[] parts = text.split(":");
+        if (parts.length != 3)
+            return null;
+        String secondsPart = parts[2];
+        String fraction = null;
+        int dot = secondsPart.indexOf('.');
+        if (dot >= 0) {
+            fraction = secondsPart.substring(dot + 1);
+            secondsPart = secondsPart.substring(0, dot);
+        }
+        if (!isDigits(parts[0]) || parts[1].length() != 2 || !isDigits(parts[1])
+                || secondsPart.length() != 2 || !isDigits(secondsPart))
+            return null;
+        long hours;
+        try {
+            hours = Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int minutes = Integer.parseInt(parts[1]);
+        int seconds = Integer.parseInt(secondsPart);
+        if (minutes > 59 || seconds > 59 || hours > Long.MAX_VALUE / 3600000L - 1)
+            return null;
+        long millis = ((hours * 60 + minutes) * 60 + seconds) * 1000;
+        if (fraction != null) {
+            Long fractionMillis = parseFraction(fraction);
+            if (fractionMillis == null)
+                return null;
+            millis += fractionMillis;
+        }
+        return negative ? -millis : millis;
+    }
+    
+    private static Long parseFraction(String fraction) {
+        int slash = fraction.indexOf('/');
+        if (slash < 0) {
+            if (!isDigits(fraction))
+                return null;
+            return Long.valueOf(Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+        String numerator = fraction.substring(0, slash);
+        String denominator = fraction.substring(slash + 1);
+        if (!isDigits(numerator) || !isDigits(denominator)
+                || numerator.length() > 9 || denominator.length() > 9)
+            return null;
+        long f0 = Long.parseLong(numerator);
+        long f1 = Long.parseLong(denominator);
+        if (f1 == 0 || f0 >= f1)
+            return null;
+        return f0 * 1000 / f1;
+    }
+    
+    private static boolean isDigits(String text) {
+        if (text.length() == 0)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 
 }
